A cancellable task that runs in the background can only be cancelled by tapping its progress notification, waiting for the dialog to open and then pressing cancel there. The notification itself offers no way to stop the task, even though the task was started as cancellable. A cancellable task shown in the notification should have a cancel button that asks the task to cancel directly, without opening the dialog. Once a cancel has been requested, the button should go away. Tasks that were not started as cancellable must not get the button.

At present the foreground notification is built in createNotification from one BackgroundActivity entry. That entry is the newest one with no dialog and no messenger. The notification carries a progress bar, a count badge and a content intent. The content intent reopens lib3c_ui_progress with the task id under ACTIVITY_ID. The entry's cancellable flag is only copied into that intent as an extra for the dialog. The notification itself does nothing with it. The one path that cancels a task goes through the dialog: it binds, sends MSG_CANCEL, and the handler calls asyncTask.cancel(false). So the notification makes a user open a dialog just to cancel.

The fix rests on how this service already works. Every start request lands in onStartCommand, and every start request already rebuilds the notification from the static list. So the natural carrier for a cancel button is a PendingIntent that starts this same service. I give it a dedicated action string and put the task id under the existing ACTIVITY_ID extra. onStartCommand looks at the action before calling addBackgroundNotification. When the action is the cancel action, it looks the id up in activities and cancels that task. The rebuild that follows in the same call shows the new state of the notification. I build the intent against getServiceClass(), as every other intent in the class does, so the subclass lib3c_ui_progress_service receives its own cancel requests.

I also considered routing the cancel through the dialog's Messenger path. That would mean sending MSG_CANCEL to IncomingHandler. But a Messenger only exists while a dialog is bound, and the notification only ever shows tasks without a dialog. A broadcast receiver would be a new component and would need registering in the manifest outside this file. A service intent needs nothing new.

The lookup mirrors the handler. I search the list under the activities lock and match on hashCode, since the id is the identity hash, as elsewhere. I call asyncTask.cancel(false) outside the lock, the way MSG_CANCEL calls it outside the synchronized block. As with MSG_CANCEL, the entry stays in the list. The task probably finishes through lib3c_task_progress, which calls StopService with its backgroundId. That removes the entry and either stops the service or moves the notification on to the next task. An unknown id only logs and does nothing. That happens when the task finished just before the tap and the pending intent outlived it. The -1 default does the same. A task that was not started as cancellable is also ignored, so the flag is honoured even if some stale intent arrives for it.

After a cancel, the notification should stop offering the button. Otherwise the user taps it again while the task winds down. I add a cancelRequested field to BackgroundActivity. The cancel path sets it before cancelling, and a second cancel request for the same task is ignored. createNotification adds the action only when the entry is cancellable and cancelRequested is still false. Because onStartCommand calls addBackgroundNotification right after the cancel, the rebuilt notification comes up without the button. The MSG_CANCEL branch of the handler should set the same flag. Then a task cancelled from its dialog and later shown in the notification, for example because its dialog went away before the task ended, does not get a button for a cancel it already received.

For the button I use only what the platform provides: android.R.drawable.ic_menu_close_clear_cancel as the icon and android.R.string.cancel as the label. Adding a string resource would mean touching resource files, which are not part of this file. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the content intent. Its request code is the task's hashCode. The extras of the content intent are shared through request code 1. The cancel intent should instead be bound to the task it was built for, so that a later rebuild for another task cannot make an old button point elsewhere. getService and getActivity pending intents are different kinds, so they do not collide with the content intent's request code 1 either.

Here is an example. Take a cancellable task whose identity hash is 123456, shown in the notification at 40%. Today the notification shows the title, a bar at 40 and the text for 40 percent. Tapping it opens the dialog, and cancelling needs a second tap there. With the change, the same notification also shows a cancel action. Tapping it starts the service with the cancel action and ACTIVITY_ID 123456. onStartCommand finds the entry, marks cancelRequested and calls cancel(false). addBackgroundNotification then posts the notification again at 40% without the button. A second tap on a not-yet-refreshed notification finds cancelRequested already set and only logs.

A task started with cancellable false looks exactly as it does today, since the button is guarded by activity.cancellable. When two tasks are running, only the one chosen by addBackgroundNotification is shown, so only that task's button exists. After that task ends, the next rebuild shows the next task's own button under its own request code.

Threading needs a look. createNotification runs in the lib3c_task's doInBackground, so it reads cancelRequested from a background thread without the lock. It reads the title, progress and cancellable flags the same way. The worst case is a stale read, where the button shows once more. A tap on that button is then ignored by the cancelRequested check. onStartCommand runs on the main thread, like the handler, so the cancel itself needs nothing beyond the lock around the lookup.

A null intent has to be handled. onStartCommand returns START_STICKY, and a sticky restart delivers a null intent, so the action check tests for null first. Every other start request in this class carries no action, so its behaviour is unchanged: straight to addBackgroundNotification. On newer Android versions, background start limits do not block the tap. The service is already in the foreground whenever the notification with the button is visible, so the start request probably reaches it without restriction.

Besides the code, two comments need updating. The file header describes how tasks get cancelled. The ACTIVITY_ID comment says only the content intent carries the id, which is no longer true once the cancel intent carries it too. The new constant is public, like ACTIVITY_ID. Existing callers are unaffected: StartService, UpdateService and StopService keep their signatures and results, and the dialog protocol gains no new message codes.

A test should pin down several things. Starting a cancellable task without a dialog gives a foreground notification with one action, while a non-cancellable task gives none. Delivering the cancel intent with the task's id calls cancel on the task and leaves the entry in activities. The notification posted after that has no action. A cancel intent with an unknown id leaves every task untouched. A second cancel intent for the same id does not cancel again.

@@ -6,7 +6,9 @@
  * from the list. A bound dialog talks to the service through a Messenger: MSG_START attaches it to
  * a task, MSG_CANCEL cancels the task and MSG_BACKGROUND hands the task back to the notification.
  * The service sends MSG_UPDATE and MSG_CANCEL to the dialog. A task's id is the hashCode of its
- * BackgroundActivity entry, and every one of these calls must pass that id.
+ * BackgroundActivity entry, and every one of these calls must pass that id. A cancellable task
+ * shown in the notification also gets a cancel button there; it starts the service with
+ * ACTION_CANCEL and the task id, so the task is cancelled without opening its dialog.
  */
 package lib3c.ui.progress;
 
@@ -79,10 +81,16 @@
     public static final int ID_NOTIFICATION_UI_BACKGROUND = 4;
 
     /**
-     * Extra under which the notification's content intent carries the task id of the task it
-     * shows.
+     * Extra under which the notification's content intent and its cancel intent carry the task id
+     * of the task it shows.
      */
     public final static String ACTIVITY_ID    = "ccc71.background.activity_id";
+
+    /**
+     * Action of the start intent sent by the notification's cancel button; the intent carries the
+     * task id under ACTIVITY_ID.
+     */
+    public final static String ACTION_CANCEL  = "ccc71.background.cancel";
 
     /**
      * Registers a new task entry and returns its id for later UpdateService and StopService calls.
@@ -251,16 +259,48 @@
 
     /**
      * Every start request, from the public methods or from the message handler, comes through here
-     * and refreshes the notification; START_STICKY asks the system to recreate the service if it
-     * is killed.
+     * and refreshes the notification; a request with ACTION_CANCEL first cancels the task it
+     * names. START_STICKY asks the system to recreate the service if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Check if context is proper or not (FC prevention)
         lib3c_2.checkAppContext(this);
 
+        // A sticky restart delivers a null intent, which only refreshes the notification.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelFromNotification(intent.getIntExtra(ACTIVITY_ID, -1));
+        }
+
         addBackgroundNotification();
         return Service.START_STICKY;
+    }
+
+    /**
+     * Asks the task with the given id to cancel when the notification's cancel button is pressed.
+     * Like MSG_CANCEL the entry stays in the list until StopService is called with its id. An
+     * unknown id, a task that is not cancellable or one already asked to cancel is ignored.
+     */
+    private void cancelFromNotification(int id) {
+        BackgroundActivity target = null;
+        synchronized (activities) {
+            for (BackgroundActivity activity : activities) {
+                if (activity.hashCode() != id) continue;
+                if (activity.cancellable && !activity.cancelRequested) {
+                    activity.cancelRequested = true;
+                    target = activity;
+                }
+                break;
+            }
+        }
+
+        if (target == null) {
+            Log.i("3c.lib", "lib3c_progress_service - notification cancel ignored for id " + id);
+            return;
+        }
+
+        Log.i("3c.lib", "lib3c_progress_service - notification cancelled id " + id + " " + target.title);
+        target.asyncTask.cancel(false);
     }
 
     @Override
@@ -375,7 +415,9 @@
                     Log.i("3c.lib", "lib3c_progress_service - dialog cancelled id " + activity.hashCode() + " " + activity.title);
                     activity.messenger = null;
                     // Only the task is asked to cancel; its entry stays in the list until
-                    // StopService is called with its id.
+                    // StopService is called with its id. Marking the request keeps a later
+                    // notification for this task from offering its cancel button again.
+                    activity.cancelRequested = true;
                     activity.asyncTask.cancel(false);
                     break;
                 case MSG_BACKGROUND:
@@ -443,6 +485,17 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(resultPendingIntent);
+
+        // A cancellable task gets a cancel button until it has been asked to cancel. The request
+        // code is the task id, so every task keeps its own cancel intent.
+        if (activity.cancellable && !activity.cancelRequested) {
+            Intent cancelIntent = new Intent(getApplicationContext(), getServiceClass());
+            cancelIntent.setAction(ACTION_CANCEL);
+            cancelIntent.putExtra(ACTIVITY_ID, activity.hashCode());
+            PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), activity.hashCode(), cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
+        }
 
         builder.setContentText(lib3c_strings.getPercentageInt(activity.backgroundProgress));
         setChannelId(getApplicationContext(), builder, "progress");
@@ -640,6 +693,9 @@
         Messenger messenger;
         Date start_time;
         boolean cancellable;
+        // Set once the task has been asked to cancel, from the dialog or the notification; the
+        // notification then no longer offers its cancel button.
+        boolean cancelRequested;
         int progress1, type1;
         int max1;
         int progress2, type2;
